The auto button beside the bag can show the wrong state. Its label only catches up when the bag contents or the search text change, so after switching auto on or off it may keep saying the opposite of what the menu holds. The label should follow the menu at once. The button column should also be wide enough for either auto label and the knapzak label, within the present limits of 70 to 78 pixels, and clicks on any part of the column, whatever its width, should never count as clicks outside the screen.

The auto button is the only button in this column whose text depends on state, and the screen treats that state as a by-product of the grid. The label is set when the button is built in init, and after that only at the very end of ververs, behind the check that returns early when the contents object and the query are both the same as last time. So the label is tied to two things that have nothing to do with auto.

Concretely: say the screen opens with menu.auto() false and a bag nobody touches. The button reads the "uit" text. The player presses it, which sends action 3, and at some point menu.auto() becomes true. On the next frame ververs(false) finds b == laatst and an equal query, returns, and never reaches setMessage. The button keeps the "uit" text until an item moves or a letter is typed. Pressing it again because it seems to have done nothing switches auto straight back.

It is possible that the server sends fresh contents together with the new flag, in which case the label happens to be corrected. I would have to check that, but I do not want the button to rest on it either way. The check compares contents by identity and text by equality, and neither says anything about the flag.

The simplest cure would be to add the flag to the early-return condition. I decide against that because it would filter and sort the whole list again merely to change one line of text. The opposite, calling setMessage unconditionally every frame, is correct but builds a new component each time for no reason. Remembering which state the button shows, and touching it only when menu.auto() differs, is cheap and says what it means.

That comparison has to sit in ververs ahead of the early return. ververs already runs every frame, so the label is right no later than the first frame on which the client knows the new value. I do not flip the label at the moment of the click: the packet is a request, and the menu is what knows whether auto is really on. A guessed label would be wrong whenever the server decides otherwise.

Once the label really changes while the screen is open, a second flaw matters more. The column width is worked out in init from the "alles" text and from whichever auto text applies at that moment. The other auto text is not measured, and neither is the knapzak text, although all three buttons share the width.

Take widths of 50 pixels for "alles", 58 for auto off, 74 for auto on and 60 for knapzak. Opening with auto off gives 8 + 58 = 66, which the lower bound lifts to 70. After switching, a 74-pixel label sits on a 70-pixel button. Opening with auto on gives 82, cut to 78, and there the same label fits. So the same screen has two widths depending on when it was opened, and a later init in the other state makes the column jump.

Measuring both auto texts and the knapzak text settles this. In the example the widest is 74, so the width is 78 in either state, and toggling never calls for moving or resizing a button. I keep the 8 pixels of padding and the bounds of 70 and 78. A translation longer than that still does not fit entirely, but that limit is deliberate and probably protects the space beside the container, so I leave it alone.

The third spot that knows about this width is hasClickedOutside, and there it is a bare 76. That number equals 3 + 70 + 3: the gap, the narrowest button and the same gap again. It is only right at the minimum width. With a 78-pixel button the column runs from offset 3 up to 81, so the last five pixel columns, 76 to 80, fall beyond the strip. Since measuring more texts makes wider buttons more common, leaving 76 in place would make this worse.

The consequence is narrower than it first looks. An ordinary left click on a button is probably consumed by the button itself, and the check that follows in the same method already exempts everything inside the surrounding frame. What remains is something like a right click with a stack in the hand, on the edge of a wide button that sticks out of the frame. The superclass probably treats such a click as throwing the stack away, which is a nasty surprise for a few pixels of mismatch.

So I keep the measured width in a field and derive the strip from it. At 70 pixels the strip still ends at offset 76, exactly as now, and at 78 it ends at 84. The height stays at 60: the lowest button starts at 4 + 38 and is 16 tall, so it ends at 58 and is already covered. The test moves into a small helper beside autoTekst, which leaves hasClickedOutside reading as one question per area.

autoTekst itself reads the menu, which makes it useless for measuring the state that is not active. Giving it the state as an argument solves that, and it is private, so nothing elsewhere is affected. init records the flag first and builds the button from that recorded value, so the text and the memory of it cannot start out different. When init runs again, the new button gets a fresh label in the same way, and the forced ververs afterwards is needed only for the list. The comment there has to say so.

The null check on the button moves along with the label update. The button exists by the time init calls ververs, so it is probably never needed, but it costs nothing and keeps the method safe to call at any time. The texts, tooltips, action codes and positions of the three buttons stay as they are; only the width can differ. The constructor keeps its signature, so the screen factory that builds it from menu, inventory and title is untouched.

A test should pin down that flipping menu.auto() while inhoud() returns the same object and the query is unchanged changes the button text on the next ververs(false), and that the visible list is not rebuilt for it. Next to that, the width should be equal for both starting states, including a case where the knapzak text is the longest. For the click area, I would check a point just inside the right edge of a 78-pixel button, at offset 80 and with no frame around it, and a point at offset 75 beside a 70-pixel button, which must stay exempt as it is today.

@@ -5,6 +5,8 @@
  * TasActie packet to the server carrying an action code. Every frame, ververs rebuilds the
  * filtered list zicht, sorted by name, but only when the contents object or the search text has
  * changed. Drawing, tooltips, click lookup through index and scrolling all read zicht and scroll.
+ * The label of the auto button does not depend on that rebuild: ververs compares it with
+ * menu.auto() on every call.
  */
 package nl.qualero.guhs.feature.vadsrijk.opslag.client;
 
@@ -53,8 +55,24 @@
   private static final int COLS = 9;
   private static final int ROWS = 5;
 
+  /** De ruimte links en rechts van de knoppen naast de container. */
+  private static final int KNOP_MARGE = 3;
+  /** De grenzen voor de breedte van die knoppen. */
+  private static final int KNOP_MIN = 70;
+  private static final int KNOP_MAX = 78;
+
   private EditBox zoek;
   private Button auto;
+  /**
+   * The state the label of the auto button shows now. verversAuto compares it with menu.auto(), so
+   * the label is only replaced when the two differ.
+   */
+  private boolean autoGetoond;
+  /**
+   * The shared width of the three buttons, measured in init. inKnoppen uses it too, so the click
+   * area always matches the buttons.
+   */
+  private int knopBreedte = KNOP_MIN;
 
   /**
    * Counted in rows, not pixels, and kept within 0..maxScroll by ververs and mouseScrolled.
@@ -90,20 +108,31 @@
     addRenderableWidget(zoek);
 
     // De knoppen rechts naast de container.
-    int x = leftPos + imageWidth + 3;
+    int x = leftPos + imageWidth + KNOP_MARGE;
     int y = topPos + 4;
-    // De breedte volgt de langste tekst, tussen 70 en 78.
-    int kb = Math.max(70, Math.min(78,
-        8 + Math.max(font.width(Component.translatable("vadsrijk.opslag.knop.alles")), font.width(autoTekst()))));
+    knopBreedte = meetKnoppen();
     addRenderableWidget(Button.builder(
-            Component.translatable("vadsrijk.opslag.knop.alles"), b -> stuur(2, ItemStack.EMPTY, 0, false))
-        .bounds(x, y, kb, 16).tooltip(Tooltip.create(Component.translatable("vadsrijk.opslag.knop.alles.uitleg"))).build());
-    // Kept as a field so ververs can change its label when menu.auto() flips.
-    auto = addRenderableWidget(Button.builder(autoTekst(), b -> stuur(3, ItemStack.EMPTY, 0, false))
-        .bounds(x, y + 19, kb, 16).tooltip(Tooltip.create(Component.translatable("vadsrijk.opslag.knop.auto.uitleg"))).build());
-    addRenderableWidget(Button.builder(Component.translatable("vadsrijk.opslag.knop.knapzak"), b -> stuur(4, ItemStack.EMPTY, 0, false)).bounds(x, y + 38, kb, 16).build());
-    // Forced, because the cached laatst and laatsteZoek may still match from before this init, and
-    // the new auto button needs its label.
+            Component.translatable("vadsrijk.opslag.knop.alles"),
+            b -> stuur(2, ItemStack.EMPTY, 0, false))
+        .bounds(x, y, knopBreedte, 16)
+        .tooltip(Tooltip.create(Component.translatable("vadsrijk.opslag.knop.alles.uitleg")))
+        .build());
+    // Kept as a field so verversAuto can change its label when menu.auto() flips. The label is
+    // built from the remembered state, so the two start out equal.
+    autoGetoond = menu.auto();
+    auto = addRenderableWidget(Button.builder(
+            autoTekst(autoGetoond),
+            b -> stuur(3, ItemStack.EMPTY, 0, false))
+        .bounds(x, y + 19, knopBreedte, 16)
+        .tooltip(Tooltip.create(Component.translatable("vadsrijk.opslag.knop.auto.uitleg")))
+        .build());
+    addRenderableWidget(Button.builder(
+            Component.translatable("vadsrijk.opslag.knop.knapzak"),
+            b -> stuur(4, ItemStack.EMPTY, 0, false))
+        .bounds(x, y + 38, knopBreedte, 16)
+        .build());
+    // Forced, because the cached laatst and laatsteZoek may still match from before this init. The
+    // auto button already has its label.
     ververs(true);
   }
 
@@ -147,9 +176,43 @@
         && my >= kader.top() - 20 && my < kader.top() + kader.h();
   }
 
-  private Component autoTekst() {
+  /** De strook met de knoppen rechts naast de container, met de marge aan beide kanten. */
+  private boolean inKnoppen(double mx, double my) {
+    int links = leftPos + imageWidth;
+    // The lowest button ends 58 pixels below topPos, so a height of 60 covers all three.
+    return mx >= links && mx < links + KNOP_MARGE + knopBreedte + KNOP_MARGE
+        && my >= topPos && my < topPos + 60;
+  }
+
+  /**
+   * De breedte volgt de langste tekst, tussen KNOP_MIN en KNOP_MAX. Both auto labels are measured,
+   * because the label can change while the screen is open and the buttons keep their width.
+   */
+  private int meetKnoppen() {
+    int langste = 0;
+    for (Component tekst : java.util.List.of(
+        Component.translatable("vadsrijk.opslag.knop.alles"),
+        autoTekst(true),
+        autoTekst(false),
+        Component.translatable("vadsrijk.opslag.knop.knapzak"))) {
+      langste = Math.max(langste, font.width(tekst));
+    }
+    return Math.max(KNOP_MIN, Math.min(KNOP_MAX, 8 + langste));
+  }
+
+  /** Zet de tekst van de auto-knop gelijk met het menu, alleen als die nog anders is. */
+  private void verversAuto() {
+    boolean aan = menu.auto();
+    if (auto == null || aan == autoGetoond) {
+      return;
+    }
+    autoGetoond = aan;
+    auto.setMessage(autoTekst(aan));
+  }
+
+  private static Component autoTekst(boolean aan) {
     return Component.translatable(
-        menu.auto() ? "vadsrijk.opslag.knop.auto.aan" : "vadsrijk.opslag.knop.auto.uit");
+        aan ? "vadsrijk.opslag.knop.auto.aan" : "vadsrijk.opslag.knop.auto.uit");
   }
 
   /**
@@ -168,6 +231,8 @@
     // The query is trimmed and lowercased in the ROOT locale, so "  Steen " and "steen" filter the
     // same way.
     String q = zoek == null ? "" : zoek.getValue().trim().toLowerCase(java.util.Locale.ROOT);
+    // Before the early return: auto can flip while the contents and the query stay the same.
+    verversAuto();
     if (!altijd && b == laatst && q.equals(laatsteZoek)) {
       return;
     }
@@ -188,9 +253,6 @@
     zicht = l;
     // Filtering can shrink the list, so scroll is clamped again to stay within the new maximum.
     scroll = net.minecraft.util.Mth.clamp(scroll, 0, maxScroll());
-    if (auto != null) {
-      auto.setMessage(autoTekst());
-    }
   }
 
   private int maxScroll() {
@@ -367,8 +429,7 @@
   @Override
   protected boolean hasClickedOutside(double mx, double my, int xo, int yo) {
     // De knoppen rechts naast de container tellen niet als "naast het scherm".
-    if (mx >= leftPos + imageWidth && mx < leftPos + imageWidth + 76
-        && my >= topPos && my < topPos + 60) {
+    if (inKnoppen(mx, my)) {
       return false;
     }
     // Clicks on the Vadsrijk frame, including its top strip, also do not count as outside.
